The styleguide screen lets you switch between the regular, explanation and orange themes from its options menu, but nothing in that menu tells you which one you are looking at. Picking the theme that is already active also opens an identical screen on top, so you have to press back an extra time for nothing. Please mark the active theme in the menu, and let choosing the marked theme leave you on the current screen. Switching to a different theme should keep working as it does now, as should opening the styleguide without choosing a theme.

The options menu of `StyleguideActivity` is inflated and returned as it is, with no link to the theme the screen is running in. The handler then maps each of the three theme items straight to a `startActivity` call with a fixed style id. Neither side looks at the launching intent, even though that intent carries the id of the theme in use. So someone comparing components across themes gets no help from the menu in telling which variant is in front of them.

The second half of the problem follows from the same gap. Take a screen started with 2131886670, the explanation theme. Tapping `menu_theme_explanation` today calls `createIntent` with 2131886670 and stacks a second screen with exactly the same theme over the first. What I want is for that tap to be consumed and the current screen to stay. Tapping `menu_theme_orange` from the same screen starts one with 2131886672 today, and must still do so afterwards.

The source of truth is already there. `getDataFromIntent` returns the id that `createIntent` stored, or the regular id when the extra is absent, and the comment at the top of the file says `onCreate` applies that same value. Asking it again when the menu is built and when an item is tapped gives an answer that matches the applied theme. I prefer that to keeping a separate field for the active theme, which would be a second copy to keep in step.

Both the marking and the handling need to know which menu item belongs to which style id. At present that relation exists only as branches of a `when`, and the regular id is also repeated as the default in `createIntent` and as the fallback in `getDataFromIntent`. Adding a second `when` for the marking would mean another list of the same numbers. A small private enum, `StyleguideTheme`, pairs each item id with its style id once, and everything else reads from it. The enum stays nested and private because nothing outside the screen needs it.

For the mark itself I use the platform's checkable menu items. After inflation every theme item becomes checkable, and only the one whose style id equals the active id gets checked. I deliberately do not write `isChecked` with the result of the comparison for each item: in a single-choice group, Android treats any call to that setter as selecting the item, even with false, so the last item would win. Setting only the active one is right whether or not the menu resource groups its items. Changing the item titles instead would mix state into text and be less clear to accessibility services.

One thing to check on a device is how the items are presented. Check marks are drawn for items in the overflow menu, not for ones placed directly in the app bar as actions. Three theme choices are probably in the overflow, but that depends on `menu_styleguide`. The lookup with `findItem` is null-safe, so an item absent from the menu would simply go unmarked.

In the handler I look up the theme by the tapped item's id. If there is none, the call goes to the superclass, as the `else` branch does today. If there is one, the handler returns true in every case, and starts a new screen only when the style id differs from the active one. Returning true for the active theme matters, because the tap has been understood even though nothing needs to open. Checkable items do not toggle themselves in an options menu, so the mark stays where it is after such a tap.

An intent without the extra falls back to the regular id, so `menu_theme_regular` is marked. The app info list opens the styleguide by passing just a context to `createIntent`, and it gets the regular theme as before, since the default is still 2131886669. If some caller passes a style id that is none of the three, no item is marked and all three still open a new screen, which is the honest result.

Going back also works out. Each screen in the stack has its own intent and therefore its own active id, so returning from orange to explanation brings back a menu with explanation marked. I keep the stacking for real switches, because being able to step back to the previous theme is useful for comparing. The signatures of `createIntent` and `getDataFromIntent` do not change, nor does the key of the extra.

A test should launch the screen with 2131886670 and assert that only `menu_theme_explanation` is checked, that selecting it returns true without starting an activity, and that selecting `menu_theme_orange` starts one whose intent yields 2131886672 through `getDataFromIntent`. A second case should launch with a plain intent and expect the regular item to be marked. The opening file comment also needs to mention the mark and say that only a different theme relaunches the screen.

@@ -2,8 +2,8 @@
  * Shows the shared ElriDex components on one screen, styled by a theme whose style resource id
  * travels in the launching intent. createIntent stores the id, and onCreate reads it back through
  * getDataFromIntent and applies it first. onCreate then puts sample data and handlers on views
- * from the layout named by getLayoutResource. The options menu relaunches this screen with another
- * theme id on top of the current one.
+ * from the layout named by getLayoutResource. The options menu marks the active theme; choosing a
+ * different one relaunches this screen with that theme id on top of the current one.
  */
 package nl.elridex.features.styleguide
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -34,11 +35,21 @@
  */
 class StyleguideActivity : FeaturesActivity() {
 
+    /**
+     * The themes offered in the options menu, each with the menu item that selects it and the
+     * style it applies.
+     */
+    private enum class StyleguideTheme(@IdRes val menuItemId: Int, @StyleRes val styleId: Int) {
+        REGULAR(R.id.menu_theme_regular, 2131886669),
+        EXPLANATION(R.id.menu_theme_explanation, 2131886670),
+        ORANGE(R.id.menu_theme_orange, 2131886672)
+    }
+
     companion object {
         // The default theme is the regular styleguide theme
         fun createIntent(
             previousActivity: Context,
-            @StyleRes themeId: Int? = 2131886669
+            @StyleRes themeId: Int? = StyleguideTheme.REGULAR.styleId
         ): Intent {
             val intent = Intent(previousActivity, StyleguideActivity::class.java)
             intent.putExtra(KEY_STYLEGUIDE_THEME, themeId)
@@ -50,7 +61,7 @@
          * such extra, as with a plain intent.
          */
         fun getDataFromIntent(activityInput: Intent): Int {
-            return activityInput.getIntExtra(KEY_STYLEGUIDE_THEME, 2131886669)
+            return activityInput.getIntExtra(KEY_STYLEGUIDE_THEME, StyleguideTheme.REGULAR.styleId)
         }
 
         /**
@@ -137,32 +148,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_styleguide, menu)
+
+        val activeThemeId = getDataFromIntent(intent)
+        StyleguideTheme.values().forEach { theme ->
+            menu.findItem(theme.menuItemId)?.apply {
+                isCheckable = true
+                // Only the active item is touched: in a single-choice group, setting isChecked
+                // selects the item even when the value is false.
+                if (theme.styleId == activeThemeId) {
+                    isChecked = true
+                }
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each theme item starts a new instance with its own theme id and returns true to mark the
-        // event handled; other items go to the superclass.
-        return when (item.itemId) {
-            R.id.menu_theme_regular -> {
-                startActivity(createIntent(this, 2131886669))
-                true
-            }
-            R.id.menu_theme_explanation -> {
-                startActivity(
-                    createIntent(
-                        this,
-                        2131886670
-                    )
-                )
-                true
-            }
-            R.id.menu_theme_orange -> {
-                startActivity(createIntent(this, 2131886672))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Items that are not a theme go to the superclass.
+        val selectedTheme = StyleguideTheme.values().find { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        // A different theme starts a new instance; the active one is already on screen. Both count
+        // as handled.
+        if (selectedTheme.styleId != getDataFromIntent(intent)) {
+            startActivity(createIntent(this, selectedTheme.styleId))
         }
+        return true
     }
 
     override fun track() {}
